The four table rebuilds in this migration cannot be retried. If a run stops after a table's rows have been copied into its `_new_` table but before the old table is dropped, the next run keeps that filled table, because its create uses IF NOT EXISTS. It then tries to copy the same ids into it again and fails on the primary key, on every later attempt. The database is stuck until someone repairs it by hand. The copy steps should tolerate a scratch table that is already filled, and behave as today on a clean first run.

Each rebuild in this list runs in four steps. It creates a `_new_` table with IF NOT EXISTS, copies the kept columns with a plain INSERT INTO … SELECT that carries explicit `id` values, drops the old table and renames the copy. Everything after the rebuilds is a CREATE … IF NOT EXISTS, so those statements can safely run twice. The rebuilds cannot, and the copy is the step that breaks them.

Here is the case. Product holds ids 1, 2 and 3. A first attempt runs elements[0] and elements[1] and then stops before the drop. A single INSERT … SELECT is atomic in SQLite, so `_new_Product` now holds all three rows and `Product` is still intact. On the next attempt, elements[0] does nothing because the table exists. Elements[1] then inserts id 1 into a table that already has id 1 as its primary key, and the statement aborts. Every later attempt stops at the same point, and the Sale, Customer and CashClose rebuilds never run. Whether a stop like that can happen depends on how the runner wraps the list. The list makes no claim about transactions, so the statements themselves should not need one to be retried.

My first idea was to put a DROP TABLE IF EXISTS for each `_new_` table at the front. It looks tidy, but it is dangerous. If the earlier attempt stopped after elements[2] and before elements[3], the old Product is already gone and `_new_Product` holds the only copy of the data. An unconditional drop would delete it. Today that rerun fails at the copy with "no such table", and the rows survive in `_new_Product`. I want to keep that behaviour. Slotting drops in between the existing statements would also mean renumbering every index in the array for no gain.

The narrower fix is to make the copy itself idempotent: INSERT OR REPLACE INTO `_new_X`. On a first run the scratch table is empty, so no row conflicts on `id`, and none of the four scratch tables has a unique index before the copy. The rows that arrive are then the same as now. On the stuck rerun above, ids 1, 2 and 3 are each replaced by the identical row from `Product`, and the statement succeeds. The drop and rename then go ahead. The list keeps 38 statements in the same order, so nothing that iterates it sees a different length.

The same change applies to all four copies: elements[1] for Product, [7] for Sale, [15] for Customer and [19] for CashClose. They share the same four-step pattern and fail in the same way. I also extend the file's header comment, which describes the four steps, so that it says a run stopped between a copy and its drop can be started again. The existing comment about explicit ids still holds and only gains two sentences.

There is one side effect I need to state. Under OR REPLACE, a NOT NULL violation on a column that has a default takes the default instead of aborting. That affects `variantLabel`, `unit`, `favorite` and Sale's `user`. If an old row held NULL in one of those, the copy now stores '' or 'unidad' or 0 instead of failing. The old tables probably already had these columns as NOT NULL, so this likely never fires. Where it does, the rebuilt table holds the declared default instead of leaving the migration stuck.

The change leaves one case alone: a stop between a drop and its rename. The rerun still fails at the copy because the source table is gone. Plain SQL statements in a fixed list cannot branch on which table exists, and that case at least loses no data. A rerun after a rebuild has fully finished also works as before: a fresh `_new_` table is created and filled from the already rebuilt table.

A test should run elements[0] and elements[1] against a database with a few Product rows, and then run the whole list. It should check that it completes and that Product keeps the same ids and `parentId` links. It should repeat this for Sale, Customer and CashClose. A second test should run the full list on a clean old-schema database and compare the rows with what the plain INSERT produces. That pins down that first runs do not change.

@@ -2,7 +2,9 @@
  * Defines a schema change as an ordered list of SQLite statements: it rebuilds four existing
  * tables with added columns and creates seven new tables with their indexes. Each rebuild takes
  * the same four steps: create a `_new_` table, copy the kept columns across, drop the old table
- * and rename the copy. The indexes on a rebuilt table are then created again. Nothing here runs
+ * and rename the copy. The indexes on a rebuilt table are then created again. The copy replaces
+ * rows by id, so a run that stopped after a copy but before its drop can be started again.
+ * Nothing here runs
  * the statements, and whoever does must run them in list order, since later steps depend on
  * earlier ones.
  */
@@ -26,8 +28,11 @@
         // already have them or the copy statement fails.
         elements[0] = "CREATE TABLE IF NOT EXISTS `_new_Product` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `category` TEXT NOT NULL, `cost` REAL NOT NULL, `price` REAL NOT NULL, `stock` REAL NOT NULL, `minStock` INTEGER NOT NULL, `barcode` TEXT, `parentId` INTEGER, `variantLabel` TEXT NOT NULL DEFAULT '', `unit` TEXT NOT NULL DEFAULT 'unidad', `favorite` INTEGER NOT NULL DEFAULT 0, `photo` TEXT)";
         // Explicit `id` values are copied, so rows keep their ids and `parentId` links between
-        // products still point at the same rows.
-        elements[1] = "INSERT INTO `_new_Product` (`id`, `name`, `category`, `cost`, `price`, `stock`, `minStock`, `barcode`, `parentId`, `variantLabel`, `unit`, `favorite`) SELECT `id`, `name`, `category`, `cost`, `price`, `stock`, `minStock`, `barcode`, `parentId`, `variantLabel`, `unit`, `favorite` FROM `Product`";
+        // products still point at the same rows. OR REPLACE lets the copy run again over a
+        // `_new_Product` that an interrupted earlier run already filled: the same ids are written
+        // over with the same rows instead of failing on the primary key and blocking every later
+        // attempt. On a first run the table is empty and nothing is replaced.
+        elements[1] = "INSERT OR REPLACE INTO `_new_Product` (`id`, `name`, `category`, `cost`, `price`, `stock`, `minStock`, `barcode`, `parentId`, `variantLabel`, `unit`, `favorite`) SELECT `id`, `name`, `category`, `cost`, `price`, `stock`, `minStock`, `barcode`, `parentId`, `variantLabel`, `unit`, `favorite` FROM `Product`";
         // The drop must come after the copy or the rows are lost. In SQLite, dropping a table also
         // drops its indexes, which is why elements 4 and 5 recreate them after the rename.
         elements[2] = "DROP TABLE `Product`";
@@ -37,7 +42,9 @@
         // Sale rebuild: `usdNet` and `rate` are not copied, so existing sales start at 0 for both,
         // and `shiftId` starts as NULL.
         elements[6] = "CREATE TABLE IF NOT EXISTS `_new_Sale` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `payment` TEXT NOT NULL, `total` REAL NOT NULL, `costTotal` REAL NOT NULL, `note` TEXT NOT NULL, `customerId` INTEGER, `user` TEXT NOT NULL DEFAULT '', `dueDate` INTEGER, `usdNet` REAL NOT NULL DEFAULT 0, `rate` REAL NOT NULL DEFAULT 0, `shiftId` INTEGER)";
-        elements[7] = "INSERT INTO `_new_Sale` (`id`, `time`, `payment`, `total`, `costTotal`, `note`, `customerId`, `user`, `dueDate`) SELECT `id`, `time`, `payment`, `total`, `costTotal`, `note`, `customerId`, `user`, `dueDate` FROM `Sale`";
+        // OR REPLACE for the same reason as the Product copy: a rerun over an already filled
+        // `_new_Sale` overwrites rows by id instead of failing.
+        elements[7] = "INSERT OR REPLACE INTO `_new_Sale` (`id`, `time`, `payment`, `total`, `costTotal`, `note`, `customerId`, `user`, `dueDate`) SELECT `id`, `time`, `payment`, `total`, `costTotal`, `note`, `customerId`, `user`, `dueDate` FROM `Sale`";
         elements[8] = "DROP TABLE `Sale`";
         elements[9] = "ALTER TABLE `_new_Sale` RENAME TO `Sale`";
         // All four Sale indexes are recreated, because dropping the old table removed whatever
@@ -49,13 +56,15 @@
         // Customer rebuild: existing customers get '' for the new `ruc` and `address` columns
         // through their defaults.
         elements[14] = "CREATE TABLE IF NOT EXISTS `_new_Customer` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `phone` TEXT NOT NULL, `creditDays` INTEGER NOT NULL, `creditLimit` REAL NOT NULL, `ruc` TEXT NOT NULL DEFAULT '', `address` TEXT NOT NULL DEFAULT '')";
-        elements[15] = "INSERT INTO `_new_Customer` (`id`, `name`, `phone`, `creditDays`, `creditLimit`) SELECT `id`, `name`, `phone`, `creditDays`, `creditLimit` FROM `Customer`";
+        // OR REPLACE so a rerun over an already filled `_new_Customer` overwrites rows by id.
+        elements[15] = "INSERT OR REPLACE INTO `_new_Customer` (`id`, `name`, `phone`, `creditDays`, `creditLimit`) SELECT `id`, `name`, `phone`, `creditDays`, `creditLimit` FROM `Customer`";
         elements[16] = "DROP TABLE `Customer`";
         elements[17] = "ALTER TABLE `_new_Customer` RENAME TO `Customer`";
         // CashClose rebuild: old rows take the defaults, so each becomes `kind` 'GLOBAL' with 0
         // for both USD amounts, '' for `detail` and a NULL `shiftId`.
         elements[18] = "CREATE TABLE IF NOT EXISTS `_new_CashClose` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `day` TEXT NOT NULL, `expected` REAL NOT NULL, `counted` REAL NOT NULL, `difference` REAL NOT NULL, `note` TEXT NOT NULL, `user` TEXT NOT NULL, `kind` TEXT NOT NULL DEFAULT 'GLOBAL', `expectedUsd` REAL NOT NULL DEFAULT 0, `countedUsd` REAL NOT NULL DEFAULT 0, `detail` TEXT NOT NULL DEFAULT '', `shiftId` INTEGER)";
-        elements[19] = "INSERT INTO `_new_CashClose` (`id`, `time`, `day`, `expected`, `counted`, `difference`, `note`, `user`) SELECT `id`, `time`, `day`, `expected`, `counted`, `difference`, `note`, `user` FROM `CashClose`";
+        // OR REPLACE so a rerun over an already filled `_new_CashClose` overwrites rows by id.
+        elements[19] = "INSERT OR REPLACE INTO `_new_CashClose` (`id`, `time`, `day`, `expected`, `counted`, `difference`, `note`, `user`) SELECT `id`, `time`, `day`, `expected`, `counted`, `difference`, `note`, `user` FROM `CashClose`";
         elements[20] = "DROP TABLE `CashClose`";
         elements[21] = "ALTER TABLE `_new_CashClose` RENAME TO `CashClose`";
         elements[22] = "CREATE INDEX IF NOT EXISTS `index_CashClose_time` ON `CashClose` (`time`)";
